The event tests wait for messages with bare polling loops. When a message never arrives, the loop ends quietly and the test fails on an index lookup that says nothing about what went wrong. Coverage is also thin around ordering. Only one message is ever checked through the long poll, and paging is only checked for its first page.

Waits should fail with a message saying how many messages arrived. Two cases should be added: a burst of messages posted together must arrive complete and in posting order, and paging must continue below a page without repeating its oldest message.

Two tests wait for the long poll in the same way: `for (int i = 0; i < 100 && stored().size() < N; i++) Thread.sleep(100);`, with N set to 2 in one and 3 in the other. The loop has no failure branch. If the message never comes, it simply stops after roughly ten seconds and the test moves on. It calls `repo.startSync()` and then `stored().get(1)` or `stored().get(2)`. With only the room's first message stored, `stored()` has size 1, so `get(1)` throws IndexOutOfBoundsException. The report then reads "Index: 1, Size: 1", far from the real cause. A failed wait deserves a failure that names itself: how many messages were wanted, how many showed up, and within what time.

I want one helper that waits until the room holds at least a given number of stored messages and then asserts. The timeout matches the poll. Both tests start the poll with `syncRoomEvents(UUID.fromString(room), 10)`, a 10-second timeout, and the loops wait about ten seconds, so a constant of 10_000 milliseconds keeps today's budget. I measure against a deadline from `System.currentTimeMillis()` instead of counting iterations. That way the budget stays ten seconds even when `stored()` itself takes a while under Robolectric.

The helper checks once before sleeping and then every 100 ms. The final check is `assertTrue(message, size >= count)`, using the two-argument overload of the `assertTrue` already imported statically. For a room that stays at 1 message while 2 are wanted, the message reads "expected 2 stored messages in 10000 ms, found 1". Today that case gives the index error.

The helper only waits and asserts; it returns nothing. The tests go on calling `repo.startSync()` and then read `stored()` afresh, exactly as they do now. The assertions on `stamp`, `text` and `nickname` do not move. The comment above the first loop talks about "up to 100 times at 100 ms", which stops being true, so I rewrite it to say the wait lasts as long as the poll's own timeout.

The first new case is about ordering through the event stream. Only one message per test currently travels the long poll; the sensor test sends a second event, but its order is never checked. If several messages were stored out of order, or if a batch were cut short, nothing would notice. The new test syncs, starts the poll, posts "burst 1" to "burst 3" straight after each other and waits for four stored messages. It then checks that indexes 1 to 3 hold the three texts in posting order.

Index 0 is the room's own first message. The existing test reads its single new message at index 1 after waiting for two, so counting from 1 here follows the same layout. `stored()` sorts ascending by `Message.SORT_PROPERTY`, which keeps later arrivals at higher indexes, as its javadoc says. If the sort ever compared the wrong field, or the store dropped part of a batch, this test catches it.

One assumption needs care. The three posts probably land before the poll answers, so they likely come back in one response. The sensor test already depends on the poll delivering more than one stored message, since it waits for a third one after a single `postMessage`, so the same should hold here. Whether the poll re-arms by itself after a response is something I still have to confirm when running the suite. If it does not, the new failure message will say "found 2" rather than throwing an index error.

The second new case is about paging. `olderMessagesPageIn` calls `getRoomMessages(uuid, newest, 2)`, continues with `new MessageSyncer(repo, uuid, newest, 2)`, waits, and reads back `loadMessages(uuid, newest, 2)`. Since a second fetch needs the same three calls, I move them into a small helper that takes the uuid, the bound and the limit and returns the stored page. `Task.waitForCompletion()` throws InterruptedException, so the helper declares it; every test already throws Exception.

I also sharpen the existing paging test with `assertEquals(2, page.size())`. The comment already says a page holds at most 2 messages, and the test only checks indexes 0 and 1. That guarantees at least two but never rules out more.

For the next page I rely on the bound the existing comment describes. It passes one more than the id of message 3 so that "a page below it starts with that message", which makes the bound exclusive. In `server.messages(room)`, index 3 is message 3, so indexes 1 and 2 are messages 1 and 2, and index 0 is the room's first message. The new test fetches the first page as before and checks that its last entry is "message 2". It then fetches a page of one below the id of message 2 itself and expects exactly one entry, "message 1".

An example with concrete ids: say messages 1, 2 and 3 have ids 11, 12 and 13. The first page is bounded at 14 with limit 2 and gives message 3, then message 2. The next page is bounded at 12 with limit 1 and must give message 1 only. An off-by-one that treats the bound as inclusive would return message 2 again, and the test would fail on the text.

I use a limit of 1 on purpose, so the outcome never depends on how the room's own first message pages in. The existing test shows `loadMessages` returning nothing locally before a fetch, even though other tests see that first message in `stored()`. I would rather not pin down what `loadMessages` does with it.

I do not extend the push-token or asset tests; they have nothing to do with waiting or ordering. I add no imports. `List`, `UUID`, `Message`, `Message2`, `MessageSyncer` and the assertions are all in use already, and the new constant uses only `long`. The names of the existing tests stay as they are, and so do their assertions, apart from the one added size check.

What the tests now pin down: a wait that runs out reports the expected and actual counts; a burst through the long poll is stored complete and in posting order; a first page holds exactly two messages; and the page below its oldest entry starts one message further down without repeating it.

@@ -40,6 +40,9 @@
   private String me;
   private String room;
 
+  /** How long a test waits for stored messages: the same 10 seconds as the long poll's timeout. */
+  private static final long POLL_WAIT_MILLIS = 10_000;
+
   @BeforeClass public static void startServer() { server = ApiServer.start(18080); }
   @AfterClass public static void stopServer() { server.stop(); }
 
@@ -66,6 +69,26 @@
     return repo.getMessageDao().queryBuilder().where(MessageDao.Properties.RoomUuid.eq(room)).orderAsc(Message.SORT_PROPERTY).list();
   }
 
+  /**
+   * Waits up to the given time, checking every 100 ms, until the room holds at least count stored
+   * messages, and fails naming how many arrived if it never does.
+   */
+  private void awaitStored(int count, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    int size = stored().size();
+    while (size < count && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+      size = stored().size();
+    }
+    assertTrue("expected " + count + " stored messages in " + timeoutMillis + " ms, found " + size, size >= count);
+  }
+
+  /** Fetches one page below the given id through MessageSyncer, then reads it back from the store. */
+  private List<Message2> fetchPage(UUID uuid, long below, int limit) throws InterruptedException {
+    repo.getApiClient().getRoomMessages(uuid, below, limit).continueWith(new MessageSyncer(repo, uuid, below, limit)).waitForCompletion();
+    return repo.loadMessages(uuid, below, limit);
+  }
+
   @Test public void joinedRoomsAndASingleRoomAreStoredWithTheirMembers() throws Exception {
     assertEquals(room, done(repo.syncJoinedRooms2()).get(0).getRoom().getUuidObject().toString());
     assertEquals(2, repo.getRoomDao().load(room).getMembers().size());
@@ -80,9 +103,9 @@
     repo.syncRoomEvents(UUID.fromString(room), 10);
     String stamp = UUID.randomUUID().toString();
     server.postMessage(room, room, "stamp", stamp);
-    // Polls up to 100 times at 100 ms, about 10 seconds, until a second message is stored; the new
-    // one is then at index 1.
-    for (int i = 0; i < 100 && stored().size() < 2; i++) Thread.sleep(100);
+    // Waits as long as the poll's own timeout until a second message is stored; the new one is
+    // then at index 1.
+    awaitStored(2, POLL_WAIT_MILLIS);
     repo.startSync();
     assertEquals(stamp, stored().get(1).stamp);
   }
@@ -94,10 +117,23 @@
     // for a third stored message.
     String door = server.addSensor(room, "sensor_door", "AA:BB:CC:DD:EE:01", "玄関");
     server.postMessage(room, door, "text", "ドアが開きました");
-    for (int i = 0; i < 100 && stored().size() < 3; i++) Thread.sleep(100);
+    awaitStored(3, POLL_WAIT_MILLIS);
     repo.startSync();
     assertEquals("ドアが開きました", stored().get(2).text);
     assertEquals("玄関", repo.getUserDao().load(door).nickname);
+  }
+
+  @Test public void severalMessagesPostedInARowArriveInOrder() throws Exception {
+    done(repo.syncJoinedRooms2());
+    repo.syncRoomEvents(UUID.fromString(room), 10);
+    // Three messages are posted straight after each other; all of them must be stored after the
+    // room's first message, in the order they were posted.
+    for (int i = 1; i <= 3; i++) server.postMessage(room, room, "text", "burst " + i);
+    awaitStored(4, POLL_WAIT_MILLIS);
+    repo.startSync();
+    List<Message> all = stored();
+    assertEquals(4, all.size());
+    for (int i = 1; i <= 3; i++) assertEquals("burst " + i, all.get(i).text);
   }
 
   @Test public void olderMessagesPageIn() throws Exception {
@@ -110,11 +146,25 @@
     // Nothing is stored locally before the fetch, so the page must come from what MessageSyncer
     // stores.
     assertTrue(repo.loadMessages(uuid, newest, 2).isEmpty());
-    repo.getApiClient().getRoomMessages(uuid, newest, 2).continueWith(new MessageSyncer(repo, uuid, newest, 2)).waitForCompletion();
-    List<Message2> page = repo.loadMessages(uuid, newest, 2);
+    List<Message2> page = fetchPage(uuid, newest, 2);
     // Pages are newest first and hold at most 2 messages: message 3, then message 2.
+    assertEquals(2, page.size());
     assertEquals("message 3", page.get(0).getText());
     assertEquals("message 2", page.get(1).getText());
+  }
+
+  @Test public void pagingContinuesBelowTheOldestMessageOfAPage() throws Exception {
+    done(repo.syncJoinedRooms2());
+    for (int i = 1; i <= 3; i++) server.postMessage(room, room, "text", "message " + i);
+    UUID uuid = UUID.fromString(room);
+    List<Message2> first = fetchPage(uuid, 1 + (Long) server.messages(room).get(3).get("id"), 2);
+    assertEquals("message 2", first.get(1).getText());
+    // The id of message 2, the oldest on the first page, bounds the next page, so that page starts
+    // with message 1 and does not repeat message 2.
+    long below = (Long) server.messages(room).get(2).get("id");
+    List<Message2> next = fetchPage(uuid, below, 1);
+    assertEquals(1, next.size());
+    assertEquals("message 1", next.get(0).getText());
   }
 
   @Test public void thePushTokenIsRegistered() throws Exception {
